The top bar's subtitle support is crude. A subtitle is glued under the title with a line break and drawn in exactly the same size and colour, so it reads as a second title rather than a caption. When a screen passes a subtitle but no title, the bar shows the literal word "null" above it. There is also no way to change the title, the subtitle or the middle logo after the bar is set up, short of re-running the whole status call. The bar should draw the subtitle as a smaller, lighter line, and never show "null". Screens should be able to update the title, subtitle and logo on their own.

Today the eight-argument setTopBarToStatus builds the middle text with one expression: when subTitle is empty it passes title, otherwise it passes title + "\n" + subTitle, and hands that String to setText, which sets the text and hides the view when it is empty. The result is one plain two-line string with a single style. Nothing marks where the title ends and the subtitle begins, so both lines share the title's size and colour.

The string concatenation also has a real bug. If title is null and subTitle is non-empty, Java's concatenation turns the null into the four letters "null". For title null and subTitle "Garage", the bar today shows "null" on the first line and "Garage" on the second. The empty-subtitle branch only guards the subtitle side; the title side is never checked.

The second gap is that the middle of the bar can only be set through setTopBarToStatus. That call also resets both buttons, both side texts, the bar's own visibility and all four click listeners. A screen that wants to change only its title, for example after a user name arrives, has no narrow way to do so. The side elements already have narrow setters such as setLeftButtonRes, setRightButtonText and setLeftText, and callers use them to change one piece at a time. The title and logo have none. The logo is only reachable through the six-argument overload, which calls the eight-argument one with a null title and then calls setImage on mLogo.

I want the title line and the subtitle line to be stored separately and rendered by one builder. The builder returns a CharSequence: the plain title when the subtitle is empty, otherwise a SpannableString whose subtitle part carries a RelativeSizeSpan and a ForegroundColorSpan. The prefix before the subtitle is the title plus a line break, or nothing when the title is empty. That removes the "null" case instead of special-casing it elsewhere. The spans start at the prefix length and run to the end of the text. A title-less subtitle is therefore still styled as a subtitle, which I think is right: it is still secondary information even with no line above it.

I considered adding a second TextView for the subtitle instead of spans. That would give full control over the second line, but the bar's children come from the inflated top_bar_view layout and the file only looks them up by id. A new child would mean either changing that layout or positioning a view in code inside a FrameLayout whose arrangement I do not control from here. Spans keep the existing single title view, its centring and its click-free behaviour, and need only platform classes from android.text and android.graphics.

For the subtitle's look I take the title view's current text colour and rebuild it with Color.argb at a fixed alpha of 179, keeping red, green and blue. The size is 0.75 of the title size. Both go in named constants beside the fields so they are easy to tune. Deriving the colour from getCurrentTextColor means the subtitle follows whatever colour the layout gives the title, instead of hard-coding one. The colour is captured when the text is built, so a later change to the title's text colour would not reach an existing subtitle until the title is set again. I accept that, since nothing in the bar changes colours after inflation.

The new public surface is small. setTitle(title, subTitle) stores both, sets the built text on mTitle, shows the view only when the built text is non-empty, and hides the logo, which is exactly what the eight-argument call did for the middle. setTitle(title) and setSubTitle(subTitle) each replace one line and reuse the stored other line; that is the reason for keeping mTitleText and mSubTitleText rather than reading the text back from the view. getTitle and getSubTitle return the stored strings, so a caller can tell its own state apart without parsing the spanned text. setTitleLogo(res) calls setImage on mLogo and, when res is above 0, hides the title view. The stored title strings are left alone, so a later setTitle still has them.

The eight-argument call then replaces its two middle lines (the concatenating setText and the mLogo hide) with a single setTitle(title, subTitle). That keeps the order the file documents: the middle is reset, and the logo ends up hidden. The six-argument logo overload swaps its setImage(mLogo, titleImageRes) for setTitleLogo(titleImageRes). Its comment about setting the logo after the eight-argument call still holds, because setTitle hides the logo.

The logo overload must keep its current behaviour, so I check its cases. It passes a null title and null subtitle, so the builder returns null. mTitle gets null text, which a TextView shows as empty, and the view is hidden, as setText did before. Then setTitleLogo with a positive resource shows the logo and hides the already-hidden title. With a resource of 0 or -1, setImage hides the logo and the title stays hidden, again matching today. TabAutoNewsActivity passes a real drawable and empty side texts and gets the same bar as now.

The other callers pass subtitle null with a non-null title. Examples are the garage fragments with "Welcome" or "Hi" strings, and the five-argument overloads that forward a null subtitle. For them the builder returns the title String unchanged, so mTitle receives the same text and visibility as before. The right-text toggling in the garage fragments goes through getRightText and setRightButtonText, which I do not touch, and the test that clicks the right text and expects "Done" is unaffected.

To check the new path with values: title "Hi", subTitle "3 cars". Today the view shows "Hi\n3 cars" in one size and colour. Afterwards it shows the same characters, but positions 3 to 9, the "3 cars" part, carry a 0.75 size span and a colour span at alpha 179. With title "" and subTitle "Garage", today the text is "\nGarage", a blank first line. Afterwards it is "Garage", fully spanned as a subtitle, with no empty line above.

One edge case is a title view limited to one line in the layout. That would clip the subtitle today as well, so the spans neither fix nor worsen it. Another is an empty title with an empty subtitle. The builder returns the empty title, TextUtils.isEmpty catches it, and the view is hidden just as the old setText would have hidden it.

I also need the builder to be an instance method rather than static like setImage and setText, because it reads mTitle's colour. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the Android platform the file already depends on. No caller's signature changes, and no existing method name changes. The only visible differences for existing calls are the styled subtitle, the disappearance of the "null" line and the disappearance of the blank first line when the title is empty.

A test should pin down three things. Setting a title with a null subtitle leaves mTitle's text equal to the plain title. Setting a title and a subtitle yields a Spanned text with one RelativeSizeSpan starting right after the line break and running to the end. A subtitle without a title yields text that does not start with "null". It should also check that setSubTitle after setTitle keeps the first line, and that setTitleLogo with a positive resource hides the title while getTitle still returns it.

@@ -7,7 +7,12 @@
 package com.lorritix.autoapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +37,14 @@
     private final TextView mTitle;
     private final ImageView mLogo;
 
+    // The subtitle line is drawn at this share of the title size and this alpha of its colour.
+    private static final float SUBTITLE_SIZE = 0.75f;
+    private static final int SUBTITLE_ALPHA = 179;
+
+    // Text last given for the title's two lines, so either can be replaced alone.
+    private String mTitleText;
+    private String mSubTitleText;
+
     public TopBarView(Context context) {
         this(context, null);
     }
@@ -70,7 +83,7 @@
         // A null title hides the text title. The logo is set after this call because the
         // eight-argument call hides it.
         setTopBarToStatus(1, leftButtonRes, rightButtonRes, leftText, rightText, null, null, l);
-        setImage(mLogo, titleImageRes);
+        setTitleLogo(titleImageRes);
     }
 
     /**
@@ -84,9 +97,8 @@
         setImage(mRightButton, rightButtonRes);
         setText(mLeftText, leftText);
         setText(mRightText, rightText);
-        // Title and subtitle are joined by a line break into one two-line text.
-        setText(mTitle, TextUtils.isEmpty(subTitle) ? title : title + "\n" + subTitle);
-        mLogo.setVisibility(GONE);
+        // The title replaces the logo; a subtitle becomes a smaller, lighter second line.
+        setTitle(title, subTitle);
         // All four get the same listener, which can tell them apart by the clicked view's id;
         // hidden children are given it too.
         mLeftButton.setOnClickListener(l);
@@ -111,6 +123,21 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private CharSequence buildTitle(String title, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        // Without a title the subtitle stands alone, still in its own smaller style.
+        String prefix = TextUtils.isEmpty(title) ? "" : title + "\n";
+        SpannableString text = new SpannableString(prefix + subTitle);
+        int start = prefix.length();
+        int color = mTitle.getCurrentTextColor();
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.argb(SUBTITLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setLeftButtonRes(int res) {
         setImage(mLeftButton, res);
     }
@@ -150,4 +177,47 @@
     public TextView getRightText() {
         return mRightText;
     }
+
+    /**
+     * Shows title in the middle, with subTitle as a smaller, lighter second line when it is not
+     * empty, and hides the logo. Either one alone may be empty; with both empty the title is hidden.
+     */
+    public void setTitle(String title, String subTitle) {
+        mTitleText = title;
+        mSubTitleText = subTitle;
+        CharSequence text = buildTitle(title, subTitle);
+        mTitle.setText(text);
+        mTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mLogo.setVisibility(GONE);
+    }
+
+    /** Replaces the first title line and keeps the current subtitle. */
+    public void setTitle(String title) {
+        setTitle(title, mSubTitleText);
+    }
+
+    /** Replaces the subtitle line and keeps the current title. */
+    public void setSubTitle(String subTitle) {
+        setTitle(mTitleText, subTitle);
+    }
+
+    /**
+     * Shows the logo image res in the middle instead of the title; a res of 0 or below hides the
+     * logo and leaves the title as it is.
+     */
+    public void setTitleLogo(int res) {
+        setImage(mLogo, res);
+        if (res > 0) {
+            // The text title is hidden but kept, so a later setTitle can still build on it.
+            mTitle.setVisibility(GONE);
+        }
+    }
+
+    public String getTitle() {
+        return mTitleText;
+    }
+
+    public String getSubTitle() {
+        return mSubTitleText;
+    }
 }
